The dialog setup in initView repeats itself: the content width and height go through an extra variable and a cast that changes nothing, and the same dismiss handler is written out for two views. Simplify both so each rule is stated once, with size and click behaviour unchanged.

Two parts of initView say more than they need to. The sizing code enters a let on sclDialogContent, reads it.layoutParams, casts the result to ViewGroup.LayoutParams, stores it in params, sets two properties through that name and assigns it back. View.layoutParams already has the type ViewGroup.LayoutParams, so the cast does nothing. Further down, ivClose and tvConfirm each get their own listener with the same body, dismiss(), although the comment above them says that they behave the same way.

For the size I use apply on the existing layout params and assign the result back to sclDialogContent.layoutParams. The assignment has to stay, because the setter is what requests a new layout; changing the properties alone does not. I also keep the existing params object instead of constructing a new ViewGroup.LayoutParams, since a new one would lose any margins or gravity that the layout file sets. For the listeners I loop over the two views and register the handler in one place. A shared lambda value would also work, but it would still need two registration calls and would depend on the exact parameter type of setDefaultClickListener.

The results are the same as before. On a 1080 px wide screen, both versions compute 1080 * 0.72 = 777.6 and truncate it to a width of 777 px, with WRAP_CONTENT as the height. A tap on tvConfirm calls dismiss() in both versions, and so does a tap on ivClose. If layoutParams were null, the present cast would throw a NullPointerException, and the first property write inside apply would throw one too.

Each view still gets its own setDefaultClickListener call, so any per-view handling in that extension should carry on as it does now. The loop relies on the extension accepting the common supertype of the two views, which is probably the case because it is already called on both. A test should pin down the 777 px width for a 1080 px screen, the wrapped height, and that each of the two views dismisses the dialog on its own.

@@ -118,13 +118,11 @@
 
     override fun initView(view: View?) {
         with(binding) {
-            sclDialogContent.let {
-                // The content width is 72% of the screen width and truncated by toInt, so a 1080
-                // px screen gives 777.6, which becomes 777 px; the height wraps the content.
-                val params = it.layoutParams as ViewGroup.LayoutParams
-                params.width = (ScreenUtils.getScreenWidth(requireActivity()) * 0.72).toInt()
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.layoutParams = params
+            // The content width is 72% of the screen width and truncated by toInt, so a 1080
+            // px screen gives 777.6, which becomes 777 px; the height wraps the content.
+            sclDialogContent.layoutParams = sclDialogContent.layoutParams.apply {
+                width = (ScreenUtils.getScreenWidth(requireActivity()) * 0.72).toInt()
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
             // If the arguments or the model are absent, every value below falls back to an empty
@@ -139,11 +137,10 @@
 
             // The close icon and the confirm button behave the same way; neither one reports a
             // result before it dismisses the dialog.
-            ivClose.setDefaultClickListener {
-                dismiss()
-            }
-            tvConfirm.setDefaultClickListener {
-                dismiss()
+            listOf(ivClose, tvConfirm).forEach { button ->
+                button.setDefaultClickListener {
+                    dismiss()
+                }
             }
         }
     }
